When layout_selections_item is edited so that selectionName, the nested RecyclerView or the root is no longer the view type the binding expects, bind fails with a bare ClassCastException. Its message names neither the view ID nor the layout. A missing view, by contrast, gets a clear "Missing required view with ID" message. Wrong-typed views should be reported just as clearly: the ID (or the root), the expected class and the actual class. The exception type must stay ClassCastException, and the order in which problems are detected must not change.

Today bind looks up selectionName and wordOfSelectionsRecyclerView through ViewBindings.findChildViewById. It assigns each result straight to a TextView or RecyclerView local. The element type is inferred from that assignment, so the compiler places the cast in bind itself. If the view under R.id.selectionName is an ImageView, the assignment throws a ClassCastException before the null check is reached. The file's own comment says this for the RecyclerView lookup. The root is treated the same way: it is cast with (LinearLayout) only when the constructor is called. A FrameLayout root therefore fails on that cast.

A ClassCastException from the runtime only states that one class cannot be cast to another. It does not say which ID or which layout was involved. This binding exists to connect layout_selections_item to code, so the view ID is the most useful fact in the report. The missing-view path already resolves the ID with getResources().getResourceName(id). The wrong-type path should be just as informative.

My plan is to look each child up as a plain View, so findChildViewById infers View and no cast happens at the assignment. After the existing null check, which still breaks to missingId, I test the view with instanceof against the expected class. If the test fails, I throw a ClassCastException built by a small private helper. The helper resolves the resource name the same way the missing path does and names the expected and actual classes. Only after the check do I cast to the typed local that the constructor receives.

The root gets a similar check with its own helper. It has no ID, so the message names the layout and the two classes instead. The check sits right before the constructor call, where the old cast was.

I keep ClassCastException instead of switching to IllegalArgumentException or IllegalStateException. Any caller that catches the current failure keeps working, and the meaning is the same: a view is not of the required type. I also keep the detection order exactly as it is today.

There are three failure points, checked in this order:
- selectionName: missing gives a NullPointerException, wrong type gives a ClassCastException.
- The RecyclerView: missing or wrong type, with the same two exceptions.
- The root type.

So a layout with a wrong-typed selectionName and a missing RecyclerView still fails on selectionName. A layout with a FrameLayout root and a missing selectionName still gets the NullPointerException, as it does now. The missingId block and its trailing comment stay valid, because id still holds whichever ID's lookup failed first.

An alternative would be to catch ClassCastException around the whole block and rethrow it with more context. But the catch handler could not tell which of the three casts failed without tracking state anyway. It would also wrap any unrelated ClassCastException. Explicit instanceof checks are clearer and tie each message to the view that actually failed.

Subclasses still pass, just as they do with the cast today. Button and EditText extend TextView, so they are accepted for selectionName. A RecyclerView subclass is accepted for the nested list. The instanceof test accepts exactly what the cast accepted, so every layout that binds today still binds to the same objects.

Here is an example. Suppose selectionName is an ImageView. Today the caller sees a ClassCastException whose message is only the runtime's cast text about ImageView and TextView. After the change the message is "View with ID: com.solbelor.vocabularygym:id/selectionName must be a android.widget.TextView but is a android.widget.ImageView". The ID part comes from getResourceName, in its usual package:type/entry form.

A second example: a correct layout whose root is a FrameLayout. The old code reaches the (LinearLayout) cast and throws the runtime's generic message. The new code throws "Root view of layout_selections_item must be a android.widget.LinearLayout but is a android.widget.FrameLayout".

Several comments become wrong and need fixing:
- The header comment says bind only throws on a missing view; it should also describe the type checks.
- The constructor comment claims every argument was checked for null; now the arguments are also type-checked.
- The RecyclerView comment explains the ClassCastException-on-assignment behaviour, which no longer applies.

I also add a short javadoc on bind that states both failure modes, since the two exception types are now part of its contract. The public fields, inflate and getRoot keep their signatures and behaviour. No new imports are needed, because Class and ClassCastException come from java.lang.

Tests should pin four things:
- A wrong-typed selectionName and a wrong-typed RecyclerView each raise a ClassCastException whose message contains the resource name and both class names.
- A wrong root raises a ClassCastException that mentions layout_selections_item.
- A missing view still yields the unchanged "Missing required view with ID: " message.
- A layout with a TextView subclass under selectionName still binds successfully.

A test for the ordering cases above would also protect against someone later moving the root check to the top of bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_selections_item layout: a LinearLayout root with a TextView and a nested
  * RecyclerView. inflate builds the tree from the layout resource and hands it to bind. bind finds
- * selectionName and then the RecyclerView, and throws on the first one that is missing. The
- * binding sets nothing on the views it finds; it only keeps the references to them.
+ * selectionName and then the RecyclerView, and throws on the first one that is missing or of the
+ * wrong type; after both children it checks that the root is a LinearLayout. The binding sets
+ * nothing on the views it finds; it only keeps the references to them.
  */
 package com.solbelor.vocabularygym.databinding;
 
@@ -42,7 +43,7 @@
     private LayoutSelectionsItemBinding(LinearLayout rootView, TextView selectionName,
             RecyclerView wordOfSelectionsRecyclerView) {
         // The constructor is private, so this binding can only be created through bind, with every
-        // argument already checked for null.
+        // argument already checked for null and for its type.
         this.rootView = rootView;
         this.selectionName = selectionName;
         this.wordOfSelectionsRecyclerView = wordOfSelectionsRecyclerView;
@@ -75,24 +76,41 @@
         return bind(root);
     }
 
+    /**
+     * Binds to an already inflated layout_selections_item tree. A missing child view gives a
+     * NullPointerException naming its ID; a child or root of the wrong type gives a
+     * ClassCastException naming the ID or the layout, the expected class and the actual class.
+     */
     public static LayoutSelectionsItemBinding bind(View rootView) {
         int id;
         missingId:
         {
             id = R.id.selectionName;
-            TextView selectionName = ViewBindings.findChildViewById(rootView, id);
-            if (selectionName == null) {
+            View selectionNameView = ViewBindings.findChildViewById(rootView, id);
+            if (selectionNameView == null) {
                 break missingId;
             }
+            if (!(selectionNameView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, selectionNameView);
+            }
+            TextView selectionName = (TextView) selectionNameView;
 
             id = R.id.wordOfSelectionsRecyclerView;
-            // The type RecyclerView is inferred from the assignment, so a view of another type
-            // under this ID fails here with ClassCastException, not through the null check.
-            RecyclerView wordOfSelectionsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (wordOfSelectionsRecyclerView == null) {
+            // The view is looked up as a plain View, so a view of another type under this ID is
+            // reported with its ID and class instead of failing on a bare cast.
+            View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewView == null) {
                 break missingId;
             }
+            if (!(recyclerViewView instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, RecyclerView.class, recyclerViewView);
+            }
+            RecyclerView wordOfSelectionsRecyclerView = (RecyclerView) recyclerViewView;
 
+            // The root is checked last, so a missing or wrong-typed child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongRootType(rootView);
+            }
             return new LayoutSelectionsItemBinding((LinearLayout) rootView, selectionName,
                     wordOfSelectionsRecyclerView);
         }
@@ -101,4 +119,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static ClassCastException wrongViewType(View rootView, int id,
+            Class<? extends View> expected, View actual) {
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + viewId + " must be a "
+                + expected.getName() + " but is a " + actual.getClass().getName());
+    }
+
+    private static ClassCastException wrongRootType(View rootView) {
+        return new ClassCastException("Root view of layout_selections_item must be a "
+                + LinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
+    }
 }
